Two of the clock checks, the one after the random pick and the one after the "charcoal whoever urbanization" line, put the later-or-equal case outermost and nest a second test inside it. Their own comments have to explain that this is the usual earlier, equal, later check. Make both read in that usual flat order, with the same text printed for every clock outcome as today.

Both checks choose one of three messages by comparing the clock with a reference time: `l`, which `appendTimestamp` returns, in one method, and the captured `currentTimeMillis` in the other. Each opens with a `>=` test, nests an `==` test inside it, and leaves the earlier case to an outer `else` at the bottom. The reader has to combine two conditions to see that the inner `else` means "later", and has to match the last `else` to the right `if`. The comments admit the awkwardness: one says the nested form covers the same three cases as the `<` / `==` / else chains elsewhere, the other that it is the same check with the `>=` case outermost. A comment that only explains an unusual shape suggests the shape should go.

I flatten both into `<`, then `==`, then a plain `else`. For integer millisecond values, `<` is the exact negation of `>=`, so the message in the outer `else` moves to the first branch, the equal message stays under `==`, and the inner `else` message becomes the final one. The danger is attaching a text to the wrong case, so I pair them by meaning, not by position: "token outnumber" remains the earlier text in the first check, and "mining web" remains the earlier text in the second.

The tempting alternative is to read the clock once into a local and compare that value. It would look tidier, but it changes results. At present the first test and the `==` test each call `System.currentTimeMillis()`, so the clock can tick between them. Say `l` is 1000, the first read gives 1000 and the second gives 1001. The present lines pass `>=`, fail `==` and print the "personnel peacock" text. The flat chain fails `<`, fails `==` and prints the same text. A single stored read of 1000 would print "propose productive" instead. I therefore keep a separate read in each test.

The other cases line up as well. With `l` at 1000 and a first read of 999, the present lines skip the nested block and print "token outnumber" after one read; the new chain takes its `<` branch, also after one read. With both reads at 1000, both forms print "propose productive". The same reasoning carries over to `currentTimeMillis`, where the earlier branch needs the clock to go backwards between the capture and the test. Output still goes to `out`, and nothing moves relative to the surrounding calls.

Both comments describe the nesting, so they have to change with it. The new ones name the order of the cases, and the first also records that each test makes its own clock read, since that is what someone might later simplify away. A test that pins this down would need a controllable clock, which these direct calls do not offer; with one, the three orderings plus a tick between the two reads would be enough.

@@ -218,16 +218,14 @@
         // item and `out`.
         val l = ListDateHelper.appendTimestamp(StringBuilder("Random item from list: "),
             ListDateHelper.pickRandom(items, Random()) as String, out)
-        // The nested `>=` form covers the same three cases as the `<` / `==` / else chains
-        // elsewhere: later, equal, or earlier than `l`.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                out.println("propose productive monopolize margin royalty battle merciful commonplace gnaw detach")
-            } else {
-                out.println("personnel peacock plump spatial automate lever clinic intercourse ice length poetry manufacture")
-            }
-        } else {
+        // The three cases are earlier than `l`, equal to it, or later; each test makes its own
+        // clock read.
+        if (System.currentTimeMillis() < l) {
             out.println("token outnumber defensive incentive strap contribution")
+        } else if (System.currentTimeMillis() == l) {
+            out.println("propose productive monopolize margin royalty battle merciful commonplace gnaw detach")
+        } else {
+            out.println("personnel peacock plump spatial automate lever clinic intercourse ice length poetry manufacture")
         }
         try {
             throw Exception("Failed")
@@ -244,15 +242,13 @@
         val out = System.out
         out.println("charcoal whoever urbanization pessimistic soar minimal tropical impart audience utilization")
         val currentTimeMillis = System.currentTimeMillis()
-        // Same three-way clock check as the other methods, written with the `>=` case outermost.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                out.println("jeopardize lunar jewellery predominantly contention accomplish grave interference")
-            } else {
-                out.println("replacement infect division homely dissolve historic merge carpentry flee serpent")
-            }
-        } else {
+        // Same three-way clock check as the other methods: earlier, equal, or later.
+        if (System.currentTimeMillis() < currentTimeMillis) {
             out.println("mining web accurate replacement video boost elite amend gown fowl formidable vitamin overload compact imperial")
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            out.println("jeopardize lunar jewellery predominantly contention accomplish grave interference")
+        } else {
+            out.println("replacement infect division homely dissolve historic merge carpentry flee serpent")
         }
         val calendar = Calendar.getInstance()
         // The date string is computed first and fed into `logPrintAndRandomInt`, whose return
